The watermark editor loses track of the screen ratio being worked on. Choose 1 or 16:9, leave the screen and come back, and half a second later the preview is at 4:3 while the selector still marks the other ratio. The same happens to a ratio tapped just after opening. Saved state is also restored on a fixed half-second timer, whether or not the screen is ready. The preview and selector should always agree, the chosen ratio should survive leaving and returning, and restoring should follow the real layout, so nobody places a watermark against the wrong ratio.

The ratio the user picked is not stored anywhere. changeSize works out a local ratio, colours the three selectors, calls updatePreview and forgets it. Every other caller that needs to draw has to supply its own number, and both of them supply 43: the runnable posted by initPreviewView and the delayed one in onResume.

That is harmless on the very first draw and wrong on every later resume. Take a user who taps 16:9. changeSize paints size169 green, paints the others dark grey and draws ratio 169. They go to another screen, probably an image picker or simply the launcher, and come back. Under the present lines onResume waits 500 ms and calls updatePreview(43). The preview is now 4:3, size169 is still green, and whatever the user drags next is placed on a ratio they did not choose.

The same thing bites on a fresh start without leaving at all. If the user taps 16:9 at 300 ms, it is drawn, and around 500 ms the onResume runnable puts the preview back to 43. Again nothing touches the colours, so the selector is left saying something untrue.

Next to this sits the other timer. prepare posts load with a 500 ms delay and trusts that the posted setup has run and that previewWrap has a size by then. On a fast device that is a needless wait during which an edit can be overwritten by the restore. On a slow one nothing guarantees that half a second is enough, and load needs both a real container size and a settingsView that is only created in a posted runnable.

The two problems share a cause: the screen has no notion of what it is showing or whether it has started. So I want two pieces of state, currentRatio, starting at 43 as the first draw does today, and editorReady, which turns true once the saved state has been restored. One method, showRatio, becomes the only place that changes the chosen ratio, and it paints the selectors from the same value it draws. They cannot disagree if they are derived from one field.

A smaller fix would be to have onResume repaint the selector to 4:3. That makes the screen consistent, but it still throws away the user's choice each time they return, which is the more annoying half. Dropping the redraw in onResume altogether is also tempting. I keep it, and keep its 500 ms delay, because the container may settle again on return and other work that finishes around then probably relies on a fresh draw. The runnable reads currentRatio when it fires, so a tap made during the delay is honoured too.

With that, the first example changes as I want. After tapping 16:9, currentRatio is 169; on return the delayed runnable calls updatePreview(169), and size169 is still green because nothing else was chosen. For the tap at 300 ms, the redraw at around 500 ms also uses 169. A user who never touches the selector gets 43 each time, exactly as now.

For the start-up I replace the timer with a global layout listener on previewWrap. It ignores passes in which either side is zero, removes itself on the first usable one and starts the editor. I fetch the observer again inside the callback instead of holding the one from registration, since the observer obtained before attachment is merged into the window's own and may no longer be alive. removeOnGlobalLayoutListener needs API 16, so the project's minimum level still has to be checked, though the libraries in use probably demand at least that.

I considered a permanent layout change listener that refits the preview whenever the container changes size. I reject it here: the text field in the settings panel probably brings up a keyboard, and if that resizes the window, the preview would shrink while the user types. A one-shot start gives the certainty that load needs without adding that behaviour.

Within the start I keep the present sequence: draw first, restore second, draw again. Today the first draw and load are far enough apart for the preview to take its size in between, and the restored positions may depend on that. So after the first updatePreview I post load. The draw probably requests a layout, and a posted runnable runs after that pass. When load returns, editorReady is set and showRatio draws the restored state. If the user taps a ratio before then, showRatio only records and paints it, and the final call draws it.

SettingsView no longer has to wait. The only reason its construction is posted is that the left margin copies wmPicture's width. I build the panel straight away in prepare and move just the margin into the start step. settingsView is then never null once prepare has run, which matters for load, reset, setPicture, setText and onTextChange, since all of them dereference it. It also means the panel is in the hierarchy for the first layout.

Building the panel earlier has two side effects to contain. Its callbacks go through watermarkUtil, and today the preview is registered as update listener before the panel exists, so I register it ahead of initSettingsView to keep that order. The other is that views present during creation take part in Android's state restoration, which the late-built panel never did. A restored text field could fire change callbacks before load. Calling setSaveFromParentEnabled(false) on the ScrollView keeps the whole subtree out, so the panel is still filled only by load and by the user.

Some things deliberately stay. Unknown view ids in changeSize still change nothing. The ratio codes handed to previewView.show are still 1, 43 and 169. The choice is not remembered across separate openings of the screen: a new activity starts at 43. The comments that describe the posted construction and the 500 ms restore become false and need rewriting, including the one on getPreviewViewSize about posted runnables.

A test should pin down the pairing of preview and selector. Choose 169, pause, resume, let the delay pass, and check that the last show call carried 169 and that only size169 is green; repeat for 1, and for no choice at all expecting 43. A second case should tap a ratio before the first layout and check that it is what appears after restoring. A third should hold the container at zero size past 500 ms and check that load does not run until a real size arrives, and then runs only once.

@@ -1,8 +1,9 @@
 /*
  * An activity for composing a text or picture watermark and placing it on previews of three screen
- * ratios, coded 1, 43 and 169. prepare builds a PreviewView at once and a SettingsView in a posted
- * runnable, registers the preview as WatermarkUtil's update listener, and after 500 ms restores
- * saved state through load. Settings callbacks and cropped photos go into WatermarkUtil, which
+ * ratios, coded 1, 43 and 169. prepare builds a PreviewView and a SettingsView at once, registers
+ * the preview as WatermarkUtil's update listener, and waits for the first layout before it restores
+ * saved state through load. The chosen ratio is kept in currentRatio, and every redraw uses it.
+ * Settings callbacks and cropped photos go into WatermarkUtil, which
  * drives the preview. save reads the preview's bitmap and per-ratio positions back and writes
  * them, with the style values, to WatermarkPersistence under an orientation key (1 portrait, 0
  * landscape). Several steps depend on previewWrap already having its laid-out size.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -81,7 +83,7 @@
     TextView size169;
     private PreviewView previewView;
     /**
-     * Null until initSettingsView's posted runnable runs, yet load, reset, setPicture, setText and
+     * Built in prepare and never null after it, because load, reset, setPicture, setText and
      * onTextChange all dereference it.
      */
     private SettingsView settingsView;
@@ -94,6 +96,16 @@
      * that save reads back, and it pushes changes to previewView.
      */
     private WatermarkUtil watermarkUtil;
+    /**
+     * Code of the ratio the user is working on. Only showRatio changes it, so the preview and the
+     * selectors always agree.
+     */
+    private int currentRatio = 43;
+    /**
+     * True once previewWrap has been laid out and load has run. Until then a chosen ratio is only
+     * recorded, and startEditing draws it.
+     */
+    private boolean editorReady = false;
 
     /**
      * Shows the saved toast only when saved is true, then finishes either way.
@@ -133,7 +145,8 @@
     /**
      * Maps a ratio code to its proportions. Any code other than 43 or 169, including 1, uses the
      * parent's own long and short sides, so ratio 1 follows the container's shape rather than a
-     * square. Before layout previewWrap reports 0x0, so callers run this from posted runnables.
+     * square. Before layout previewWrap reports 0x0, so callers run this only after the first
+     * layout.
      */
     private Point getPreviewViewSize(int ratio) {
         Point result = new Point(previewWrap.getWidth(), previewWrap.getHeight());
@@ -159,34 +172,30 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         previewWrap.addView(previewView, params);
-        // Posted so that the first 4:3 sizing happens after previewWrap has been laid out.
-        previewWrap.post(new Runnable() {
-            @Override
-            public void run() {
-                updatePreview(43);
-            }
-        });
     }
 
     private void initSettingsView() {
-        // Posted because the left margin copies wmPicture's width, which is known only after
-        // layout.
-        settingsWrap.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams wrapParams = (FrameLayout.LayoutParams) settingsWrap.getLayoutParams();
-                wrapParams.leftMargin = wmPicture.getWidth();
-                settingsWrap.setLayoutParams(wrapParams);
-                // The ScrollView fills the panel's height so that a long SettingsView can scroll.
-                ScrollView scrollView = new ScrollView(settingsWrap.getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                settingsWrap.addView(scrollView, params);
-                settingsView = new SettingsView(settingsWrap.getContext());
-                settingsView.setSettingsChangeListener(WatermarkEdit.this);
-                FrameLayout.LayoutParams settingsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                scrollView.addView(settingsView, settingsParams);
-            }
-        });
+        // The ScrollView fills the panel's height so that a long SettingsView can scroll.
+        ScrollView scrollView = new ScrollView(settingsWrap.getContext());
+        // The panel is filled by load and by the user only. Without this, a recreated activity
+        // would restore old field contents into it and fire change callbacks before load runs.
+        scrollView.setSaveFromParentEnabled(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        settingsWrap.addView(scrollView, params);
+        settingsView = new SettingsView(settingsWrap.getContext());
+        settingsView.setSettingsChangeListener(this);
+        FrameLayout.LayoutParams settingsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(settingsView, settingsParams);
+    }
+
+    /**
+     * Places the settings panel beside the mode buttons. The margin copies wmPicture's width, which
+     * is known only after layout.
+     */
+    private void alignSettingsView() {
+        FrameLayout.LayoutParams wrapParams = (FrameLayout.LayoutParams) settingsWrap.getLayoutParams();
+        wrapParams.leftMargin = wmPicture.getWidth();
+        settingsWrap.setLayoutParams(wrapParams);
     }
 
     private void initTbar() {
@@ -267,24 +276,65 @@
 
     private void prepare() {
         // Order matters here: watermarkUtil and previewView must exist before the listener is set,
-        // and initSettingsView only posts its work, so settingsView is still null at this point.
+        // and the listener must be set before the settings panel can send its callbacks.
         watermarkUtil = new WatermarkUtil();
         initTbar();
         initPreviewView();
+        watermarkUtil.setWatermarkUpdateListener(previewView);
         initSettingsView();
-        watermarkUtil.setWatermarkUpdateListener(previewView);
-        // The 500 ms delay lets the posted setup run and previewWrap get its size before load
-        // reads both.
-        settingsWrap.postDelayed(new Runnable() {
+        awaitLayout();
+    }
+
+    /**
+     * Calls startEditing once, after the first layout pass that gives previewWrap a real size.
+     */
+    private void awaitLayout() {
+        previewWrap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (previewWrap.getWidth() == 0 || previewWrap.getHeight() == 0) return;
+                // The observer is fetched again because the one used for registering may have been
+                // merged into the window's observer in the meantime.
+                previewWrap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                startEditing();
+            }
+        });
+    }
+
+    private void startEditing() {
+        alignSettingsView();
+        updatePreview(currentRatio);
+        // Posted so that the preview can take the size set above before load restores positions
+        // and the bitmap into it.
+        previewWrap.post(new Runnable() {
             @Override
             public void run() {
                 load();
+                editorReady = true;
+                // Draws the restored state, at the ratio tapped in the meantime if there is one.
+                showRatio(currentRatio);
             }
-        }, 500);
+        });
     }
 
     private void showSettings(boolean show) {
         settingsWrap.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the ratio the current one, marks its selector and, once the editor is ready, draws it.
+     */
+    private void showRatio(int ratio) {
+        currentRatio = ratio;
+        paintSelector(size1, 1);
+        paintSelector(size43, 43);
+        paintSelector(size169, 169);
+        if (editorReady) updatePreview(ratio);
+    }
+
+    private void paintSelector(TextView selector, int ratio) {
+        int color = ratio == currentRatio ? R.color.theme2_green : R.color.theme2_darkgrey;
+        selector.setTextColor(getResources().getColor(color));
     }
 
     private void updatePreview(int ratio) {
@@ -295,30 +345,19 @@
     @OnClick({R.id.size_1, R.id.size_43, R.id.size_169})
     public void changeSize(View view) {
         // Unknown ids return without redrawing, so the preview keeps its current ratio.
-        int ratio = 1;
         switch (view.getId()) {
             case R.id.size_1:
-                size1.setTextColor(getResources().getColor(R.color.theme2_green));
-                size43.setTextColor(getResources().getColor(R.color.theme2_darkgrey));
-                size169.setTextColor(getResources().getColor(R.color.theme2_darkgrey));
-                ratio = 1;
+                showRatio(1);
                 break;
             case R.id.size_43:
-                size1.setTextColor(getResources().getColor(R.color.theme2_darkgrey));
-                size43.setTextColor(getResources().getColor(R.color.theme2_green));
-                size169.setTextColor(getResources().getColor(R.color.theme2_darkgrey));
-                ratio = 43;
+                showRatio(43);
                 break;
             case R.id.size_169:
-                size1.setTextColor(getResources().getColor(R.color.theme2_darkgrey));
-                size43.setTextColor(getResources().getColor(R.color.theme2_darkgrey));
-                size169.setTextColor(getResources().getColor(R.color.theme2_green));
-                ratio = 169;
+                showRatio(169);
                 break;
             default:
                 return;
         }
-        updatePreview(ratio);
     }
 
     @OnClick(R.id.title_left)
@@ -415,11 +454,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume redraws at 4:3 after 500 ms, once previewWrap has been laid out.
+        // Each resume redraws the chosen ratio after 500 ms, when previewWrap has settled again.
+        // The ratio is read when the runnable fires, so a tap during the delay counts. Before the
+        // editor is ready there is nothing to redraw; startEditing does the first drawing.
         previewWrap.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updatePreview(43);
+                if (editorReady) updatePreview(currentRatio);
             }
         }, 500);
     }
